While a ShouJia is being dragged, every cell under the finger snaps it into place and lights up, including occupied cells that will refuse it on release, so the player learns the answer only when the piece jumps and goes back. Snapping and highlighting should happen only on cells that will take the piece. Elsewhere it should stay with the finger, and a refused drop should start its return from there. Positions outside the map must count as refused. A drag the system cancels should send the piece back and clear the highlight, placing nothing.

The move branch of onTouch asks no question about the cell it is over. If the tool is touched, it sets _x and _y to the cell's corner plus half the used frame, then calls setNotice with the row and column shifted by four. Only the release looks at the cell state, through check, and there anything other than NORMAL sends the piece back. The preview and the rule therefore disagree on every occupied cell: the drag says yes and the drop says no.

There is a visual fault in the same place. A refused drop records its return start as the raw release point plus half the frame, while the piece has just been drawn at the snapped corner. The two points differ by however far the finger sits inside the cell, so the return probably begins with a small jump.

Take a finger at x 130, y 130 over a cell that already holds a trap. The row is 3, the column is 2, and the map index is 7 * 24 + 6, which is 174. Today the move puts the piece at 100 plus half the width and 120 plus half the height, with the highlight on. The release then starts the return from 130 plus half the width and 130 plus half the height, 30 across and 10 down from where the piece was.

With the new behaviour the same move finds cell 174 unusable, clears the highlight and keeps the piece at 130 and 130 plus the half sizes. The release uses that same position as the start of the return, so nothing jumps. If cell 174 is NORMAL, the move snaps to 100 and 120 plus the half sizes and highlights row 7, column 6, exactly as now, and the release lands there and marks the cell SHOU_JIA.

The heart of the matter is that one question must serve both moments. I replace check, which answers whether a cell refuses, with canPlace, which takes the screen row and column and answers whether the drop would succeed. The move and the release both call it, so the highlight cannot promise something that the release denies for the same cell and state. I phrase it positively because the move branch reads better that way, and check is private, so nothing outside the class depends on it.

Asking that question during a move brings a new duty. Today a move never reads the cell array in this class; it only hands a row and column to setNotice. Once the move reads a cell state, a position off the map would index outside the array in the middle of a drag. The release has that weakness already: with y at -210 the row is -5, the shifted row is -1, and in column 0 the index is -20, which fails on the array access.

A subtler case is the right edge. At x 1010, y 130, the column is 20 and the shifted column is 24, one past the last column of a 24-wide row. The index comes out as 192, which is row 8, column 0, a cell on the opposite side of the map. A test of the index alone would accept it, so canPlace checks the shifted column against 0 and 24 as well as the index against the array length. Touches that far out are probably rare, but the check is cheap and the answer should be right.

I leave the conversion from coordinates to rows and columns as it is. The cast truncates toward zero, so an x of -30 still counts as column 0 and still snaps there. Changing that to rounding down would alter which cell a touch just past the edge selects, and nothing in this need calls for it.

I consider one alternative that the code suggests: keep the highlight on the last free cell the drag crossed and drop the piece there. It would turn drops that are refused today into placements, and a player who lets go over an occupied cell to get the piece back would lose that. Refusing stays refusing; only the feedback becomes truthful. Snapping without a highlight over occupied cells is the smaller variant, but it keeps the jump at the start of the return.

Following the finger is not a new position rule either. The press branch already places the piece at the touch point plus half the used frame, and the refused drop computes the same sum for its start. I give that sum a single home in followFinger and the corner calculation one in snapToCell. On a refused release I first move the piece to the release point, because the release can arrive at a slightly different place from the last move, and then startMoveBack records _x and _y. The recorded start is the same value as today; _x and _y themselves now agree with it.

The cancelled gesture is the other gap. The switch handles press, release and move, so a cancel falls through with _touched still true, the highlight still showing, and onTouch returning true. Nothing then ends the drag until a later release. Treating a cancel as a release would be wrong, since it could plant the trap and count the UsedShoujia achievement for a placement the player never made.

So a cancel on a touched piece starts the return from wherever the piece currently is, not from the event's coordinates, which mean little once the system has taken the gesture. It then does the same cleanup as a release: scale back to 1, highlight cleared, _touched dropped. That cleanup moves into endDrag so both endings share it. An untouched tool ignores the cancel. Whether the scene forwards cancel events to its tools still has to be checked, but the tool should be correct when it receives one.

Clearing the highlight on each move over an occupied cell means initNotice runs more often than once per release. It is the call that already clears the highlight there, so I expect it to be harmless to repeat, and I would rather not add a field that remembers the last highlighted cell. The level, box and scene code that builds these tools uses constructors I do not touch. The class comment describes snapping as unconditional, so it has to be corrected too.

A test should pin down the agreement between preview and drop: over a NORMAL cell the piece snaps and lands at index 174 for the example above, and over a marked cell it follows the finger, shows no highlight and goes back from that point. It should also cover the wrapped column at x 1010, the negative index at y -210, and a cancel in mid-drag over a free cell, which must leave the cell NORMAL, _onLand false, _back true and _touched false.

@@ -1,7 +1,8 @@
 /*
- * A placeable ShouJia tool that works like the land mine. Dragging snaps it to 50-by-40 screen
- * cells and highlights the matching map cell. Releasing it either places it on a NORMAL cell,
- * marked SHOU_JIA, or sends it back. Its ammunition count comes from GameData rather than a fixed
+ * A placeable ShouJia tool that works like the land mine. Dragging it over a free map cell snaps it
+ * to that 50-by-40 screen cell and highlights the cell; anywhere else it follows the finger with no
+ * highlight. Releasing it either places it on a NORMAL cell, marked SHOU_JIA, or sends it back, and
+ * a cancelled drag sends it back too. Its ammunition count comes from GameData rather than a fixed
  * 1, and isUsed reports whether it is on the ground.
  */
 package com.beldevex.mouse.view.tools;
@@ -62,20 +63,30 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:	
 				if(_touched){
-					_x = x + 0.5f * _tools_used.getWidth();
-					_y = y + 0.5f * _tools_used.getHeight();
+					followFinger(x,y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				actionUp(x,y,r,c);				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so nothing is placed.
+				if(_touched){
+					startMoveBack();
+					endDrag();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if(_touched){
-					// Snaps the position to the cell's corner plus half the used frame's size. It
-					// then highlights the cell in map coordinates with the four-cell offset.
-					_x = 0.5f * _tools_used.getWidth() + c * 50;
-					_y = 0.5f * _tools_used.getHeight() + r * 40;					
-					_gameMap.setNotice(r + 4,c + 4);
+					// Only a cell that would take the piece on release snaps it and is highlighted,
+					// in map coordinates with the four-cell offset.
+					if(canPlace(r,c)){
+						snapToCell(r,c);
+						_gameMap.setNotice(r + 4,c + 4);
+					}else{
+						followFinger(x,y);
+						_gameMap.initNotice();
+					}
 				}				
 				break;		
 			}
@@ -87,19 +98,16 @@
 	private void actionUp(float x,float y,int r,int c){
 		if(_touched){
 			// For row 3 and column 0, the map index is 7*24+4 = 172.
-			int index = (r + 4) * 24 + (c + 4);
-			// A cell already in a non-NORMAL state rejects the drop, and the piece is flagged to
-			// move back from the release point.
-			if(check(index)){
-				_back = true;
-				_start_move_x = x + 0.5f * _tools_used.getWidth();
-				_start_move_y = y + 0.5f * _tools_used.getHeight();
-				_start_move_time = _gameScene.getTime();
+			int index = mapIndex(r,c);
+			// A cell off the map or already in a non-NORMAL state rejects the drop, and the piece
+			// is flagged to move back from the release point.
+			if(!canPlace(r,c)){
+				followFinger(x,y);
+				startMoveBack();
 			}else{
 				_onLand = true;
 				this._usedTime = _gameScene.getTime();
-				_x = 0.5f * _tools_used.getWidth() + c * 50;
-				_y = 0.5f * _tools_used.getHeight() + r * 40;
+				snapToCell(r,c);
 				_index = index;
 				// Marking the cell makes later drops on it fail check until its state returns to
 				// NORMAL.
@@ -108,19 +116,46 @@
 				_gameScene.checkToolsBar();
 			}
 		}
-		// Runs on every release, placed or not: the unused frame's scale is reset, the highlight
-		// cleared and _touched dropped.
+		endDrag();
+	}
+	
+	// Runs on every release, placed or not, and on a cancelled drag: the unused frame's scale is
+	// reset, the highlight cleared and _touched dropped.
+	private void endDrag(){
 		_tools_unuse.setScale(1);
 		_gameMap.initNotice();
 		_touched = false;
 	}
 	
-	private boolean  check(int index){
-		boolean b = false;
-		if(_gameMap.getCells()[index]._cellState != CellState.NORMAL){
-			b = true;
-		}
-		return b;
+	// Flags the piece to move back from where it is now.
+	private void startMoveBack(){
+		_back = true;
+		_start_move_x = _x;
+		_start_move_y = _y;
+		_start_move_time = _gameScene.getTime();
+	}
+	
+	private void followFinger(float x,float y){
+		_x = x + 0.5f * _tools_used.getWidth();
+		_y = y + 0.5f * _tools_used.getHeight();
+	}
+	
+	// Puts the piece at the cell's corner plus half the used frame's size.
+	private void snapToCell(int r,int c){
+		_x = 0.5f * _tools_used.getWidth() + c * 50;
+		_y = 0.5f * _tools_used.getHeight() + r * 40;
+	}
+	
+	private int mapIndex(int r,int c){
+		return (r + 4) * 24 + (c + 4);
+	}
+	
+	// The column is checked on its own because one past the edge would wrap into another row.
+	private boolean canPlace(int r,int c){
+		int index = mapIndex(r,c);
+		return c + 4 >= 0 && c + 4 < 24
+				&& index >= 0 && index < _gameMap.getCells().length
+				&& _gameMap.getCells()[index]._cellState == CellState.NORMAL;
 	}
 	
 	@Override
